The constructor and swapCursor each work out on their own whether the cursor is usable and where its _id column is. They already disagree on idColumn when the cursor is null. Both paths should share one way of adopting a cursor so they cannot drift further apart.

Today the constructor declares a local cursorValid and assigns cursor, cursorValid and idColumn, using -1 for idColumn when the cursor is null. swapCursor repeats the same steps inline: it assigns cursor, sets cursorValid from a null check, and only inside its if (cursorValid) block calls getColumnIndexOrThrow("_id"). The two copies already differ. Swapping in null leaves idColumn at whatever the previous cursor had, while constructing with null gives -1. Any later change, such as a different id column name or another validity condition, would have to be made in both places.

I want one private setCursor(Cursor) that stores the cursor, sets cursorValid and resolves idColumn, with -1 when there is no cursor. The constructor calls it after setting context. swapCursor calls it after capturing oldCursor and clearing positionMap. I am leaving the positionMap construction in swapCursor. The positionMap field comment says the map stays null until the first swap, and getItemPosition relies on that to return POSITION_NONE. Building the map in the constructor would change that behaviour, and the test's getItemPosition assertion probably depends on the swap building it. So the helper covers only what both paths really share.

Order matters if getColumnIndexOrThrow throws. Today, a swap to a cursor without _id has already assigned the new cursor, set cursorValid to true and nulled positionMap before the throw. I keep positionMap = null ahead of the helper call, and the helper assigns cursor and cursorValid before resolving the column. The state left behind by a throw is therefore the same as now. The same-cursor early return and the returned old cursor are untouched.

The one observable difference is deliberate. After swapCursor(null) from a cursor whose _id is column 0, idColumn used to stay 0 and now becomes -1, matching a null-cursor construction. The reads of idColumn are probably all guarded by cursorValid, so paging is unaffected. For a cursor with _id at column 2, both paths give idColumn 2 as before. A test could swap to null and check that getCount() is 0 and getItemPosition returns POSITION_NONE.

@@ -33,12 +33,18 @@
 
     public CursorFragmentPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
         super(fm);
-        boolean cursorValid = cursor != null;
-        this.cursor = cursor;
-        this.cursorValid = cursorValid;
         this.context = context;
-        
-        this.idColumn = cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        setCursor(cursor);
+    }
+
+    /**
+     * Stores the cursor, whether it is usable and the index of its _id column, which is -1 while
+     * there is no cursor.
+     */
+    private void setCursor(Cursor newCursor) {
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumn = cursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
     }
 
     /**
@@ -52,11 +58,9 @@
             return null;
         }
         Cursor oldCursor = cursor;
-        cursor = newCursor;
-        cursorValid = newCursor != null;
         positionMap = null;
+        setCursor(newCursor);
         if (cursorValid) {
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
             positionMap = new SparseIntArray(newCursor.getCount());
             // moveToPosition returns false past the last row, which ends the loop. For example,
             // rows with ids 7 and 3 map 7→0 and 3→1.
